The strict mode inspection decides whether a "use strict" pragma is redundant from the kind of scope it sits in and the language level alone, never from the other pragmas around it. A second pragma in a plain JavaScript file that needs one goes unnoticed, and a function's own pragma is not weighed against a strict file or function around it. Such pragmas should be reported as redundant, with the same message and removal fix as today. The first pragma of a file or script that is required to have one must never be flagged. Existing reports should stay.

Today the visitor takes each statement that JSPsiImplUtils.isUseStrictStatement accepts, finds the nearest JSExecutionScope, and reports the statement when JSResolveUtil.isEcmaScript5 holds for that scope and asksForUseStrict does not. Both questions concern the scope as a whole. Nothing in the condition asks whether another pragma already does the job, so the commonest meaning of "redundant" is only covered where the language level happens to answer it.

The clearest gap is repetition. Take a plain JavaScript file that is not ES6, with `'use strict'; 'use strict'; run();`. For both statements the scope is the file, asksForUseStrict gives true, and its negation makes the condition false, so neither is reported. Exempting the pragma the inspection demands is right, but the exemption covers every copy of it. Under the new rule the first statement has no earlier sibling pragma and belongs to a scope that is asked for one, so it stays clean, while the second finds the first before it and is reported.

The other gap is nesting. With `'use strict'; function f() { 'use strict'; }` the inner pragma's scope is presumably the function, which is neither a JSFile nor a JSEmbeddedContent, so asksForUseStrict gives false and the present answer is whatever isEcmaScript5 says. Where that is false, nothing is reported, although strictness carries into nested functions and the inner pragma changes nothing. With the new rule the walk outwards reaches the file, hasUseStrictPragma gives true for it, and the inner pragma is reported whatever the language level says.

I put the decision in one helper, isRedundantPragma, because the order of the questions matters. Repetition comes first, since a repeat is useless even in a file that must have a pragma. The exemption for required pragmas comes next. Only then do isEcmaScript5 and the enclosing scopes count, joined by an or. For a pragma that is not a repeat and whose scope is not asked for one, the old condition reduces to isEcmaScript5, which is still one of the two sufficient answers, so everything reported before is still reported. Repeats that used to be reported are caught by the first question.

A simpler way would be to ask hasUseStrictPragma about the pragma's own scope, but the statement being examined is itself what would make that true, so every pragma would look redundant. Looking backwards through siblings avoids this and also settles which copy survives: the earliest. The search skips over other expression statements, so a different directive between the two copies does not hide the repeat. For the enclosing check I start from the parent of the scope for the same reason, so that a pragma never counts as its own justification.

An embedded script needs care. asksForUseStrict treats it like a file, and checkHasUseStrict reports it when the pragma is absent. If such a script sat inside a strict scope and I flagged its only pragma, taking the fix would immediately raise the opposite complaint. Placing the exemption before the enclosing check prevents that back and forth. A null scope is also harmless: asksForUseStrict gives false for it, isEcmaScript5 is consulted just as it is now, and PsiTreeUtil.getParentOfType should return null for a null element, so the walk ends at once.

The fixes remain safe when several are applied together. A nested function holding two pragmas inside a strict file gets both reported, and removing both is fine because the file's own pragma remains. In a file with three copies, the second and third are reported and the first stays. Each statement is still registered at most once, since there is a single call to registerProblem behind a single condition. I keep the existing message, because it already speaks of a redundant pragma and both new cases are exactly that.

The class name has to stay, since the configuration converter derives the inspection's short name from it. JSInspectionsTest filters results by entries ending in `[JSNonStrictModeUsedInspection]`; a strict fixture with one pragma per file should give the same list, but I should check that none of its files carries a nested or doubled one. The comment beside the old condition has to become more exact too, because "never redundant" now holds only for the first pragma.

Tests should pin a doubled pragma in a plain file, with only the second reported, and a strict function inside a strict file, with only the inner one reported. They should also cover a strict function nested in another strict function while the file itself has no pragma, which exercises the walk ending at a function, short of the file level. The negative cases matter as much: a lone file pragma stays clean, and two sibling functions that each carry their own pragma do not count as repeats of each other, at least where the language level does not already flag them.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reports plain JavaScript files and embedded scripts that lack the "use strict" pragma, and pragmas
+ * that have no effect of their own, be it because of the language level of their scope or because
+ * another pragma already covers the same code.
+ */
 public class JSNonStrictModeUsedInspection extends JSInspection {
 
   @Override
@@ -55,14 +60,26 @@
       public void visitJSExpressionStatement(JSExpressionStatement node) {
         if (JSPsiImplUtils.isUseStrictStatement(node)) {
           final JSExecutionScope executionScope = PsiTreeUtil.getParentOfType(node, JSExecutionScope.class);
-          // The pragma of a file or script that the inspection asks for it is never redundant.
-          if (JSResolveUtil.isEcmaScript5(executionScope) && !asksForUseStrict(executionScope)) {
+          if (isRedundantPragma(node, executionScope)) {
             final LocalQuickFix fix = JSFixFactory.getInstance().removeASTNodeFix("js.strict.mode.remove.pragma", node);
             holder.registerProblem(node, JSBundle.message("js.strict.mode.inspection.redundant.pragma"), fix);
           }
         }
       }
     };
+  }
+
+  /**
+   * A pragma is redundant when it repeats an earlier one of the same scope, when its scope counts as
+   * ECMAScript 5, or when an enclosing scope has the pragma already. The first pragma of a file or
+   * script that the inspection asks for it is never redundant.
+   */
+  private static boolean isRedundantPragma(@NotNull JSExpressionStatement pragma, @Nullable JSExecutionScope executionScope) {
+    if (repeatsEarlierPragma(pragma)) return true;
+    // Must precede the enclosing scopes: removing a pragma that is asked for would only bring back
+    // the report about the missing one.
+    if (asksForUseStrict(executionScope)) return false;
+    return JSResolveUtil.isEcmaScript5(executionScope) || hasStrictEnclosingScope(executionScope);
   }
 
   /**
@@ -74,4 +91,28 @@
     final DialectOptionHolder dialect = DialectDetector.dialectOfElement(executionScope);
     return dialect != null && dialect.isJavaScript() && !dialect.isECMA6;
   }
+
+  /**
+   * Looks only backwards, so that of several pragmas in a row the first one is kept.
+   */
+  private static boolean repeatsEarlierPragma(@NotNull JSExpressionStatement pragma) {
+    JSExpressionStatement previous = PsiTreeUtil.getPrevSiblingOfType(pragma, JSExpressionStatement.class);
+    while (previous != null) {
+      if (JSPsiImplUtils.isUseStrictStatement(previous)) return true;
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, JSExpressionStatement.class);
+    }
+    return false;
+  }
+
+  /**
+   * Strictness is inherited by nested scopes; the given scope itself is not looked at.
+   */
+  private static boolean hasStrictEnclosingScope(@Nullable JSExecutionScope executionScope) {
+    JSExecutionScope enclosing = PsiTreeUtil.getParentOfType(executionScope, JSExecutionScope.class);
+    while (enclosing != null) {
+      if (JSResolveUtil.hasUseStrictPragma(enclosing)) return true;
+      enclosing = PsiTreeUtil.getParentOfType(enclosing, JSExecutionScope.class);
+    }
+    return false;
+  }
 }
